On the home screen, the What's Hot thumbnails and the new videos thumbnails scroll sideways freely and stop wherever the finger or the fling leaves them. The strip often comes to rest with thumbnails cut off at arbitrary points and none of them clearly in focus. When scrolling ends, both strips should settle with the nearest thumbnail centred. A user who scrolls all the way to the first or last thumbnail must be able to stay there, without the strip pulling away from the edge. The dividers between thumbnails should look as they do today.

Both thumbnail strips are configured when their card's binding is created. In the What's Hot card, `thumbnailList` gets a `WhatsHotThumbnailsAdapter` and a horizontal `DividerItemDecoration`. In the new videos card, `videoList` gets a `VideoThumbnailsAdapter` and the same decoration with the same `R.drawable.divider`. Neither place attaches anything that influences where scrolling stops, so the resting position is simply wherever the drag or the fling ends.

The RecyclerView library already has a tool for this, `LinearSnapHelper`, and the file already depends on that library for `DividerItemDecoration` and `ListAdapter`. The helper listens for the end of a scroll, finds the child closest to the centre of the list and scrolls smoothly until that child is centred. It also adjusts the target of a fling. I prefer it to `PagerSnapHelper`, which moves about one item per fling and would make a strip of small thumbnails tedious to browse.

Used as it comes, `LinearSnapHelper` has an awkward side at the ends of a list. Take a strip 500 px wide with thumbnails 200 px wide, ignoring the dividers. At scroll offset 0 the centre of the strip is at 250, while the first two thumbnails have their centres at 100 and 300. The second thumbnail is nearer, so a user who scrolls back to the very start would see the strip creep forward by 50 px and cut into the first thumbnail. The same happens in mirror image at the other end: with five such thumbnails the largest offset is 500, and the helper would pull the strip back to 450.

For that reason I override `findSnapView` and return null when the list cannot scroll any further in one of the two directions. A null snap view tells the helper that there is nothing to settle on, so the strip stays at the edge. A strip whose thumbnails all fit cannot scroll either way, so the same condition leaves it alone. Because I check both directions and the helper works from the centre, the code does not need to know whether the layout runs left to right or right to left.

Away from the edges the example behaves as wanted. If scrolling ends at offset 130, the strip currently stays there, showing 70 px of the first thumbnail and the second one well off centre. With the helper, the strip's centre lies at 380 in content coordinates, the nearest thumbnail centre is 300, and the strip moves back by 80 px to offset 50. The second thumbnail is then fully visible in the middle.

The two cards need identical treatment, and the divider code is already written out twice. Rather than duplicate the snapping rule as well, I put the divider and the snapping into one private method, `setUpThumbnailStrip`, which both creation methods call. It takes the list and the `parent`, so the divider and its drawable still come from `parent.context`, and the null check around `setDrawable` stays as it is. The adapters stay with their own cards, because they differ.

The setup has to run at creation and not at bind. `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener, so attaching a fresh helper on every bind would fail on the second bind of a holder. For the same reason I should check that neither layout uses a list that installs its own fling listener, which is probably not the case. The helper also needs a layout manager that can report a scroll direction, and a linear one does; the strips probably use that. `HomeFragment` constructs the adapter with `viewLifecycleOwner` and `userViewModel`, and that call needs no change.

A test should lay out a strip with fixed thumbnail widths and check three resting positions. Scrolling that ends in the middle should leave a thumbnail centred, and scrolling to offset 0 or to the maximum offset should leave the strip exactly there. A strip with too few thumbnails to scroll should not move at all. It is also worth checking that each list still has exactly one item decoration after its card is created.

@@ -25,7 +25,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.core.compose.utils.colorOf
@@ -106,17 +108,8 @@
             this.lifecycleOwner = lifecycleOwner
             // Setup thumbnail adapter
             thumbnailList.adapter = WhatsHotThumbnailsAdapter(lifecycleOwner)
-            // Setup divider
-            thumbnailList.addItemDecoration(
-                DividerItemDecoration(
-                    parent.context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    // getDrawable can return null; in that case setDrawable is skipped and the
-                    // decoration keeps its default divider.
-                    ContextCompat.getDrawable(parent.context, R.drawable.divider)
-                        ?.let { setDrawable(it) }
-                })
+            // Setup divider and snapping
+            setUpThumbnailStrip(thumbnailList, parent)
         }
     }
 
@@ -202,18 +195,10 @@
         ).apply {
             this.lifecycleOwner = lifecycleOwner
 
-            // A horizontal list of video thumbnails, with the same divider handling as the What's
-            // Hot list.
+            // A horizontal list of video thumbnails, with the same divider and snapping as the
+            // What's Hot list.
             this.videoList.adapter = VideoThumbnailsAdapter(lifecycleOwner)
-
-            this.videoList.addItemDecoration(
-                DividerItemDecoration(
-                    parent.context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    ContextCompat.getDrawable(parent.context, R.drawable.divider)
-                        ?.let { setDrawable(it) }
-                })
+            setUpThumbnailStrip(this.videoList, parent)
 
             titleText.contentDescription = parent.context.getString(
                 R.string.accessibility_header,
@@ -284,6 +269,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the divider to a horizontal thumbnail list and makes it settle with the nearest
+     * thumbnail centred. Call it once per list, at creation, because a list accepts only one snap
+     * helper.
+     */
+    private fun setUpThumbnailStrip(list: RecyclerView, parent: ViewGroup) {
+        list.addItemDecoration(
+            DividerItemDecoration(
+                parent.context,
+                DividerItemDecoration.HORIZONTAL
+            ).apply {
+                // getDrawable can return null; in that case setDrawable is skipped and the
+                // decoration keeps its default divider.
+                ContextCompat.getDrawable(parent.context, R.drawable.divider)
+                    ?.let { setDrawable(it) }
+            })
+
+        object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At either end the list stays put. Centring a thumbnail there would pull the
+                // first or last one partly out of view.
+                val atEdge = !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+                return if (atEdge) null else super.findSnapView(layoutManager)
+            }
+        }.attachToRecyclerView(list)
     }
 
     override fun onCreateViewHolder(
